The photo grid adapter repeats itself in several places, which makes it easy to change one copy and forget the other. Both constructors assign the same fields. Binding a tile spells out the whole Glide request twice and the FSImageLoader call twice, once for a fragment and once for a context. The tile-size calculation writes the same screen-width formula for 2 and for 3 columns. A change to the placeholder, the margin or the loading path has to be made in each copy. The adapter should say each of these things once, while behaving exactly as it does today for both callers.

The adapter has three separate spots where the same logic is written out more than once. Each spot is small, but together they make up a large share of the class. The behaviour is simple: size each tile square from the screen width, load the photo through a fragment when there is one and otherwise through the context, show a GIF badge for GIFs, and report clicks by position. That simplicity makes the repetition stand out.

The first spot is the constructors. The four-argument one sets pics, column, mFragment and mContext. The three-argument one sets pics, column and mContext, and leaves mFragment at its default of null. That is the same as calling the four-argument constructor with a null fragment. I want the short constructor to delegate with this(context, null, pics, column). Then there is one place that decides which fields the adapter holds. One caller uses the three-argument form and another uses the four-argument form. Both keep their signatures. Setting mFragment to null explicitly is the same as leaving it at its default, so neither caller sees a difference.

The second spot, and the largest, is onBindViewHolder. The GIF test splits into two arms. Each arm splits again on whether mFragment is null. The GIF arm repeats a four-call Glide chain (load, asBitmap, placeholder, into) with only the argument to Glide.with changed. The non-GIF arm repeats the FSImageLoader.display call the same way. If someone changes the placeholder drawable, it has to be changed in two places. If someone adds a third way of loading, it needs two more branches.

For the Glide side, the fix is to choose the RequestManager once. Glide.with has overloads for the support Fragment and for Context, and both return a RequestManager. A ternary on mFragment can pick one, and a single chain can then run load, asBitmap, placeholder and into. Glide.with is still called on exactly the same object as today for each case. RequestManager lives in the same library the file already imports Glide from, so it only needs one new import.

The FSImageLoader side cannot collapse the same way. FSImageLoader.display is called with a Fragment in one place and a Context in the other. These are probably separate overloads, and I do not know of a shared type I could pass. So I keep the two display calls. I move them, together with the Glide chain, into one private helper that takes the holder, the photo and whether it is a GIF. In that helper the fragment-or-context choice appears once for Glide and once as an else-if pair for FSImageLoader, not nested inside each GIF arm. The old Chinese comment explaining that GIFs load as still images moves with the Glide chain, because it still describes that code.

With the helper in place, onBindViewHolder only has to work out isGif, set the badge with a single ternary between View.VISIBLE and View.GONE, and call the helper. The badge is still set before the image request starts, as it is now. The helper reads photo.getPic_view() once into a local variable. Before, it was read inside whichever branch ran, and that branch ran exactly once, so the call count does not change.

I deliberately keep the test as photo.getIs_gif().equals("1"). Switching to "1".equals(...) would look like a natural cleanup, but the comment above it says a null value throws NullPointerException. That is observable behaviour, and this task is about duplication, not about changing how bad data fails. The comment stays above the line it describes.

The third spot is checkPhotoWidthAndHeight. The switch has case 2 and case 3, and both compute (screen width minus 20 dp) divided by the column count. The only difference is the divisor, and the divisor is the column value itself. The honest way to write that is to divide by column, guarded by a check that column is 2 or 3. The guard matters. With no guard, a column of 1 would suddenly get a full-width tile, and a column of 0 would throw an ArithmeticException. Today any value other than 2 or 3 falls out of the switch and leaves width where it was. The field comment promises that such values leave width and height at 0. An if with the same two values keeps that promise.

Some worked values show the calculation holds. On a 1080 px screen where 20 dp is 60 px, column 2 gives (1080 − 60) / 2 = 510 under both the switch and the new expression. Column 3 gives (1080 − 60) / 3 = 340 under both, because integer division by the literal 3 and by a column holding 3 are the same. Column 4 hits no case today, and fails the new condition too, so width stays 0. height = width then makes the tile 0 by 0 in both versions. The existing comment works through the 510 example for two columns. It stays true as long as it says the division is by the column count, so I reword it slightly and keep the numbers.

An example bind also checks the loading refactor. Take a photo whose is_gif is "1" in an adapter built without a fragment. Today that takes the GIF arm, sets the badge visible, finds mFragment null and runs the Glide chain on Glide.with(mContext). In the new form isGif is true, the badge is set visible, the helper picks Glide.with(mContext) through the ternary, and the same chain follows. Now take a photo with is_gif "0" in the fragment-backed adapter. Today that hides the badge and calls FSImageLoader.display(mFragment, ...). The new form hides the badge, skips the GIF branch in the helper, finds mFragment non-null and makes the same call.

I also thought about folding the fragment-or-context decision into the constructors, for example by storing a RequestManager as a field. I decided against it. Glide.with is lifecycle-bound, so calling it at construction time instead of at bind time would change when it runs. It would also add state the adapter does not have today. Picking per bind, as now, keeps timing and lifecycle exactly as they are.

Nothing outside these spots needs to change. onCreateViewHolder still calls checkPhotoWidthAndHeight for every new holder, so a screen-width change still reaches later rows. The click path through the tag and OnItemClickListener is untouched. setOnItemClickLister keeps its misspelt name because both callers use it. The ViewHolder's ButterKnife bindings are untouched as well.

A test for this should bind a GIF and a non-GIF photo with a fragment and again without one. It should check that the badge visibility is VISIBLE or GONE and that the right overload is called with the right argument. It should check tile sizes for columns 2, 3 and an unsupported value such as 4, with a fixed screen width, to confirm 510, 340 and 0 on the 1080 px case. It should also check that a null is_gif still throws during binding.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.milavia.tv.fscommon.util.FSScreen;
 import com.milavia.tv.fscommon.widget.ZQImageViewRoundOval;
 import com.milavia.tv.fsnet.entity.VMIS.VMISVideoInfo;
@@ -49,9 +50,8 @@
     }
 
     public NewsGridPhotoAdapter(Context context, List<VMISVideoInfo.Photo> pics, int column) {
-        this.pics = pics;
-        this.column = column;
-        this.mContext = context;
+        // Without a fragment every photo is loaded through the context.
+        this(context, null, pics, column);
     }
 
     @Override
@@ -71,34 +71,33 @@
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
         holder.itemView.setLayoutParams(params);
         // Only the value "1" marks a GIF; a null value throws NullPointerException.
-        if (photo.getIs_gif().equals("1")) {
-            holder.gif.setVisibility(View.VISIBLE);
-            //Gif图片以静态图加载，并显示Gif标识
-            if (mFragment != null) {
-                Glide.with(mFragment)
-                        .load(photo.getPic_view())
-                        .asBitmap()
-                        .placeholder(R.drawable.image_default_layout)
-                        .into(holder.gridViewPic);
-            } else {
-                Glide.with(mContext)
-                        .load(photo.getPic_view())
-                        .asBitmap()
-                        .placeholder(R.drawable.image_default_layout)
-                        .into(holder.gridViewPic);
-            }
-        } else {
-            holder.gif.setVisibility(View.GONE);
-            if (mFragment != null) {
-                FSImageLoader.display(mFragment, photo.getPic_view(), holder.gridViewPic);
-            } else {
-                FSImageLoader.display(mContext, photo.getPic_view(), holder.gridViewPic);
-            }
-        }
+        boolean isGif = photo.getIs_gif().equals("1");
+        holder.gif.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        loadPhoto(holder, photo, isGif);
         // The position is kept as the tag so the single shared click handler knows which tile was
         // tapped.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the photo into the tile, through the fragment when one was given and otherwise through
+     * the context. A GIF is shown as a still bitmap; other photos go through FSImageLoader.
+     */
+    private void loadPhoto(ViewHolder holder, VMISVideoInfo.Photo photo, boolean isGif) {
+        String url = photo.getPic_view();
+        if (isGif) {
+            //Gif图片以静态图加载，并显示Gif标识
+            RequestManager requestManager = mFragment != null ? Glide.with(mFragment) : Glide.with(mContext);
+            requestManager.load(url)
+                    .asBitmap()
+                    .placeholder(R.drawable.image_default_layout)
+                    .into(holder.gridViewPic);
+        } else if (mFragment != null) {
+            FSImageLoader.display(mFragment, url, holder.gridViewPic);
+        } else {
+            FSImageLoader.display(mContext, url, holder.gridViewPic);
+        }
     }
 
     @Override
@@ -120,14 +119,11 @@
     }
 
     public void checkPhotoWidthAndHeight() {
-        switch (column) {
-            case 2:
-                // Subtracts a 20 dp margin and then divides: on a 1080 px screen with 20 dp = 60
-                // px, (1080 - 60) / 2 = 510 px per tile.
-                width = (FSScreen.getScreenWidth(mContext) - FSScreen.dip2px(mContext, 20)) / 2;
-                break;
-            case 3:
-                width = (FSScreen.getScreenWidth(mContext) - FSScreen.dip2px(mContext, 20)) / 3;
+        // Only 2 or 3 columns are supported; any other value leaves the width unchanged.
+        if (column == 2 || column == 3) {
+            // Subtracts a 20 dp margin and then divides by the column count: on a 1080 px screen
+            // with 20 dp = 60 px and 2 columns, (1080 - 60) / 2 = 510 px per tile.
+            width = (FSScreen.getScreenWidth(mContext) - FSScreen.dip2px(mContext, 20)) / column;
         }
         // Tiles are square.
         height = width;
